The message type class declares several dozen type tags as bare strings, and nothing in code says what kind of message each one is. That knowledge sits in trailing comments, and the tag text misleads: Chat_withdraw is a recall, not chat content, and ShopHelper has no prefix at all. Code holding a tag should be able to ask this class which family it belongs to, whether it is known, and which tags make up a family. Unrecognised or null tags need a safe answer, and a tag filed twice should fail loudly. Existing tags and payloads must stay exactly as they are.

The class is where type tags are defined, but it only gives out strings. Each constant has a value such as "Chat_Call" or "PayHelper", with a comment saying what it is for. A person can read that comment and a program cannot, so code that receives a tag and wants to know roughly what it has must keep its own list of constants or guess from the text.

Guessing from the text does not work. "Chat_Call_Push", "Chat_withdraw" and "Chat_receipt" stand almost side by side and share the Chat_ prefix, yet by their comments one starts a call, one recalls a message and one reports read state. Further down, "GamificationPlay", "Pin_Message" and "Reaction_Message" follow "Notice_OTP" with no common prefix, and "Notice_Subject" sets the theme of red packets and transfers, so it is about money despite how it begins.

Take "Chat_withdraw" as an input. With the present lines the most a caller can do is compare it with constants or test startsWith("Chat_"), which is true for it and equally true for "Chat_Call". With the new lines getMessageFamily returns SIGNAL for the first and CALL for the second. "ShopHelper" matches neither a Chat_ nor a Notice_ test today; it comes back as HELPER.

I want the answer to live here, next to the tags, because this is the place someone opens to introduce a new one. So I give the class a nested enum, MessageFamily, and a private table from tag to family. The families are chat content, calls, signals about earlier messages, notices, helper accounts, payments, C2C trading and cards, plus UNKNOWN for anything not in the table.

An alternative is to turn the tags themselves into enum constants that carry their family. That would be neater in isolation, but the constants are public strings and probably end up in switch labels, stored rows and messages on the wire. Changing their type would break all of that. Keeping the strings and laying a lookup over them costs callers nothing.

Another choice is one large list in a single spot. I prefer to sort each run of constants directly below it, in a small static block. Whoever adds a tag to a run then has the matching block within sight. It also suits the layout, since a run can hold several families: the one that ends at TYPE_Subject contains signals, chat content, a notice and payments.

Initialisation order matters with this arrangement. The table has to exist before the first block runs, so it is declared at the top of the class, ahead of every tag. Each block comes after the constants it names, because Java rejects a simple-name reference to a static field declared further down. Nothing writes to the table once the class has loaded, so reads from several threads are safe.

Some placements are judgement calls, and I follow the comments and names instead of the prefixes. TYPE_NOTICE_READ_RECEIPT goes with the signals, beside the single and group receipts. TYPE_NOTICE_PAY_QR goes with payments, as it is a collection code. TYPE_CHAT_NOTICE goes with notices. EXCHANGE_ORDER_NOTICE is a trading order, which I put under payments, while C2C_WALLET_TRANSACTION joins the C2C group that its name points to. Anyone who disagrees with one of these can move a single name.

For the edge cases, getMessageFamily never returns null. A HashMap-based table accepts a null key on lookup and finds nothing, so null gives UNKNOWN without a special branch, and so does an empty string. A tag from a newer client that this build has never heard of gives UNKNOWN too, which lets a caller fall back instead of crashing. Matching is exact, so "chat_withdraw" in lower case is also UNKNOWN; the tags mix case styles and must be used as written, and the lookup should not be looser than that.

The opposite question, which tags make up a family, is answered by getTypesOfFamily. It builds a new set on each call, in the order the tags are sorted, so a caller can change the result without touching the shared table. For CALL it returns "Chat_Call" and then "Chat_Call_Push". For UNKNOWN it returns an empty set, since no tag is ever filed there.

Filing a tag twice is a programming mistake, and letting the later entry win quietly would hide it. The helper that fills the table therefore throws IllegalStateException with the tag in the message. That happens during class loading and so stops every builder and lookup in this class, which is harsh, but it is the same on every run and cannot slip past the first call to any of them. No tag is listed in two blocks and no two tag values coincide.

The reverse mistake, adding a constant and forgetting to sort it, cannot be caught this way, and such a tag simply reads as UNKNOWN. A test should cover it by walking the public static String fields by reflection and asserting isKnownType for each. That same test can compare the number of fields with the combined size of all the families. Others should pin the misleading cases: "Chat_withdraw" as SIGNAL, "Notice_Subject" as PAYMENT, "ShopHelper" as HELPER, and null and a made-up tag as UNKNOWN.

The header comment has to change with this. It says there is no shared state, which stops being true once a table exists. The point it makes about the builders still holds, so I keep that and describe the table separately as something filled at load time and only read afterwards.

Nothing that exists today behaves differently. Tag values keep their text, and the payload builders, which the chat screens and view models call to make message extras, are not involved in the lookup. The only cost is filling a small table when the class is first initialised. Moving existing tag comparisons elsewhere over to the new lookup can follow separately, case by case, as each of those places may draw its lines a little differently.

@@ -2,9 +2,10 @@
  * Holds the string tags that name each chat, notice, payment and card message type, plus static
  * builders that turn call arguments into the JSON payload for one message kind. Most builders fill
  * a message model object and serialize it with a fresh Gson, while getReactionExtra builds an
- * org.json object instead. There is no shared state, so the builders can be called in any order. A
- * few read outside data: the image builder reads the file at localPath, and others read the
- * logged-in user code or the device id.
+ * org.json object instead. The builders keep no state, so they can be called in any order. A few
+ * of them read outside data: the image builder reads the file at localPath, and others read the
+ * logged-in user code or the device id. The one shared table sorts every tag into a
+ * MessageFamily; it is filled while the class loads and is only read after that.
  */
 package com.zenremex.easypay.im;
 
@@ -43,12 +44,67 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageTypeConfig {
+    /**
+     * The families a type tag can belong to. The text of a tag does not show its family reliably
+     * (Chat_withdraw is no chat content, ShopHelper has no prefix), so use getMessageFamily
+     * rather than testing a prefix.
+     */
+    public enum MessageFamily {
+        /**
+         * Content that a person or the AI chat puts into a conversation.
+         */
+        CHAT,
+        /**
+         * Start and state of a call.
+         */
+        CALL,
+        /**
+         * Acts on or reports about earlier messages: recall, read state, pin, reaction.
+         */
+        SIGNAL,
+        /**
+         * Changes to friends, groups, accounts and chat settings.
+         */
+        NOTICE,
+        /**
+         * Messages of the built-in helper accounts.
+         */
+        HELPER,
+        /**
+         * Red packets, transfers, collection codes and exchange orders.
+         */
+        PAYMENT,
+        /**
+         * C2C trading and its wallet.
+         */
+        C2C,
+        /**
+         * Payment card events.
+         */
+        CARD,
+        /**
+         * Any tag this class does not define. No tag is ever sorted into it.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Family of each tag, in the order the tags are sorted. It must stay above the tags, because
+     * the static block below each run of tags fills it. A new tag has to be added to the block of
+     * its run, otherwise it counts as UNKNOWN.
+     */
+    private static final Map<String, MessageFamily> FAMILY_BY_TYPE = new LinkedHashMap<>();
+
     /**
      * Each constant's value is the literal type tag, and the note after it says what the tag is
      * for. Values mix case styles (Chat_withdraw next to Chat_Txt), so they must be used exactly
@@ -68,6 +124,24 @@
     public static final String TYPE_CHAT_CALL = "Chat_Call";//通话状态发送
     public static final String TYPE_CHAT_CALL_PUSH = "Chat_Call_Push";//通话发起 透传消息 服务器不保存自己保存
 
+    static {
+        classify(MessageFamily.CHAT,
+                TYPE_CHAT_TXT,
+                TYPE_CHAT_IMG,
+                TYPE_CHAT_SIGHT,
+                TYPE_CHAT_VC,
+                TYPE_CHAT_USER_CARD,
+                TYPE_POST_SHARE,
+                TYPE_GOOD_SHARE,
+                TYPE_OTHER_SHARE,
+                TYPE_AI_CHAT,
+                TYPE_AI_CHAT_QUESTION);
+        classify(MessageFamily.CALL,
+                TYPE_CHAT_CALL,
+                TYPE_CHAT_CALL_PUSH);
+        classify(MessageFamily.SIGNAL, TYPE_CHAT_GROUP_RECEIPT);
+    }
+
     public static final String TYPE_CHAT_WITHDRAW = "Chat_withdraw";//撤回
     public static final String TYPE_CHAT_RECEIPT = "Chat_receipt";//单聊已读未读
     public static final String TYPE_CHAT_FILE = "Chat_File";//文件
@@ -86,10 +160,40 @@
      */
     public static final String MACHINE_TRANSFER = "Machine_Transfer";//转账
     public static final String TYPE_Subject = "Notice_Subject";//红包转账主题设定
+
+    static {
+        classify(MessageFamily.SIGNAL,
+                TYPE_CHAT_WITHDRAW,
+                TYPE_CHAT_RECEIPT);
+        classify(MessageFamily.CHAT,
+                TYPE_CHAT_FILE,
+                TYPE_CHAT_DYNAMIC);
+        classify(MessageFamily.NOTICE, TYPE_CHAT_NOTICE);
+        classify(MessageFamily.PAYMENT,
+                TYPE_SINGLE_RED_PACKET,
+                TYPE_ROOM_RED_PACKET,
+                TYPE_GRAB_SINGLE_RED_PACKET,
+                TYPE_GRAB_ROOM_RED_PACKET,
+                TYPE_REJECT_SINGLE_RED_PACKET,
+                TYPE_REJECT_ROOM_RED_PACKET,
+                TYPE_TRANSFER,
+                MACHINE_TRANSFER,
+                TYPE_Subject);
+    }
+
     public static final String TYPE_CHAT_URL = "Chat_Url";//链接
     public static final String TYPE_CHAT_LOCATION = "Chat_Location";//位置
     public static final String TYPE_CHAT_AT_ALL = "Chat_AtAll";//@all
     public static final String TYPE_CHAT_AT_SINGLE = "Chat_AtSingle";//@单个人
+
+    static {
+        classify(MessageFamily.CHAT,
+                TYPE_CHAT_URL,
+                TYPE_CHAT_LOCATION,
+                TYPE_CHAT_AT_ALL,
+                TYPE_CHAT_AT_SINGLE);
+    }
+
     public static final String TYPE_NOTICE_ADD_FRIEND_SUCCESS = "Notice_AddFriendSuccess";//添加好友成功
     public static final String TYPE_NOTICE_READ_RECEIPT = "Notice_ReadReceipt";//已读
     public static final String TYPE_NOTICE_REMOVE_CHAT = "Notice_RemoveChat";//移除聊天室
@@ -109,12 +213,46 @@
     public static final String TYPE_DELETE_FRIEND = "Notice_DeleteFriend";//删除好友
     public static final String TYPE_NOTICE_FREEZE = "Notice_Freeze";//冻结
     public static final String TYPE_NOTICE_OTP = "Notice_OTP";//OTP
+
+    static {
+        classify(MessageFamily.NOTICE,
+                TYPE_NOTICE_ADD_FRIEND_SUCCESS,
+                TYPE_NOTICE_REMOVE_CHAT,
+                TYPE_NOTICE_UPDATE_GROUP_NICKNAME,
+                TYPE_NOTICE_GROUP_UPDATE,
+                TYPE_NOTICE_GROUP_ROLE_UPDATE,
+                TYPE_NOTICE_QUITGROUP,
+                TYPE_NOTICE_DESTROYUSER,
+                TYPE_NOTICE_ADD_GROUP,
+                TYPE_NOTICE_BAN,
+                TYPE_NOTICE_USER_SHUT_UP,
+                TYPE_NOTICE_ALL_SHUT_UP,
+                TYPE_NOTICE_BLOCK_USER,
+                TYPE_NOTICE_SHOW_USER_INFO,
+                TYPE_NOTICE_ONLINE_CHANGE,
+                TYPE_ADD_FRIEND,
+                TYPE_DELETE_FRIEND,
+                TYPE_NOTICE_FREEZE,
+                TYPE_NOTICE_OTP);
+        classify(MessageFamily.SIGNAL, TYPE_NOTICE_READ_RECEIPT);
+    }
+
     public static final String TYPE_GAMIFICATION = "GamificationPlay";//小游戏
     public static final String TYPE_PIN_MESSAGE = "Pin_Message";//pin消息
     public static final String TYPE_REACTION_MESSAGE = "Reaction_Message";//消息回应
 
     public static final String TYPE_NOTICE_SCREENCAST = "Notice_Screencast";//截屏
     public static final String TYPE_NOTICE_DESTROY_TIME = "Notice_DestroyTime";//阅后即焚
+
+    static {
+        classify(MessageFamily.CHAT, TYPE_GAMIFICATION);
+        classify(MessageFamily.SIGNAL,
+                TYPE_PIN_MESSAGE,
+                TYPE_REACTION_MESSAGE);
+        classify(MessageFamily.NOTICE,
+                TYPE_NOTICE_SCREENCAST,
+                TYPE_NOTICE_DESTROY_TIME);
+    }
 
     public static final String TYPE_NOTICE_JOIN_GROUP_APPLY = "Notice_JoinGroupApply";//加群申请
     public static final String TYPE_NOTICE_TRANSFER_GROUP_OWNER = "Notice_TransferGroupOwner";//转让群主
@@ -126,12 +264,35 @@
     public static final String TYPE_NOTICE_PAY_HELPER = "PayHelper";//支付通知
     public static final String TYPE_SHOP_HELPER = "ShopHelper";//商家助手
 
+    static {
+        classify(MessageFamily.NOTICE,
+                TYPE_NOTICE_JOIN_GROUP_APPLY,
+                TYPE_NOTICE_TRANSFER_GROUP_OWNER,
+                TYPE_NOTICE_TOP_LOGIN,
+                TYPE_NOTICE_TIMELINE);
+        classify(MessageFamily.PAYMENT, TYPE_NOTICE_PAY_QR);
+        classify(MessageFamily.HELPER,
+                TYPE_ANNOUNCEMENT_SERVICE_HELPER,
+                TYPE_NOTICE_SERVICE_HELPER,
+                TYPE_NOTICE_PAY_HELPER,
+                TYPE_SHOP_HELPER);
+    }
+
 
     public static final String TYPE_NOTICE_C2C_TRANSFER = "C2CTransfer";//C2C转账 Received 买家/Sent 卖家 接收他人转账
     public static final String TYPE_NOTICE_C2C_ORDER = "C2COrder";//C2C下单 Placed 买家/Received 卖家/Sent 卖家/Released 卖家 下单，接单，打款，放币
     public static final String TYPE_NOTICE_C2C_NOTIFY = "C2CNotify";//C2C通知 Timeout 买/卖 C2C订单超时通知
     public static final String TYPE_NOTICE_C2C_EXT_TRANSFER_WITHDRAW = "C2CExtTransferWithdraw";//C2C扩展转账提现 Done 买/卖 转账至外部钱包
     public static final String TYPE_NOTICE_C2C_EXT_RECHARGE_WITHDRAW = "C2CExtRechargeWithdraw";//C2C扩展钱包充值提现 Done 买/卖 充值外部钱包到C2C
+
+    static {
+        classify(MessageFamily.C2C,
+                TYPE_NOTICE_C2C_TRANSFER,
+                TYPE_NOTICE_C2C_ORDER,
+                TYPE_NOTICE_C2C_NOTIFY,
+                TYPE_NOTICE_C2C_EXT_TRANSFER_WITHDRAW,
+                TYPE_NOTICE_C2C_EXT_RECHARGE_WITHDRAW);
+    }
 
 
     public static final String EXCHANGE_ORDER_NOTICE = "EXCHANGE_ORDER_NOTICE";//Dex交易订单
@@ -142,6 +303,61 @@
     public static final String WEB_LOGIN_AUTH = "WEB_LOGIN_AUTH";//网页登录验证通知
     //鲸卡OTP
     public static final String WHALE_CARD_OTP = "WHALE_CARD_OTP";
+
+    static {
+        classify(MessageFamily.PAYMENT, EXCHANGE_ORDER_NOTICE);
+        classify(MessageFamily.C2C, C2C_WALLET_TRANSACTION);
+        classify(MessageFamily.CARD,
+                CARD_TRANSACTION,
+                CARD_STATUS_CHANGE,
+                CARD_3DS_AUTH,
+                WHALE_CARD_OTP);
+        classify(MessageFamily.NOTICE, WEB_LOGIN_AUTH);
+    }
+
+    /**
+     * Sorts tags into a family. Only the static blocks above call it, so the table never changes
+     * once the class is loaded.
+     */
+    private static void classify(MessageFamily family, String... types){
+        for (String type : types) {
+            // A tag has exactly one family, so a second entry is a mistake in the blocks above.
+            if (FAMILY_BY_TYPE.containsKey(type)) {
+                throw new IllegalStateException("Message type classified twice: " + type);
+            }
+            FAMILY_BY_TYPE.put(type, family);
+        }
+    }
+
+    /**
+     * Returns the family of a tag. The tag is matched exactly, including its case. A null or
+     * unrecognised tag gives UNKNOWN, so the result is never null.
+     */
+    public static MessageFamily getMessageFamily(String type){
+        MessageFamily family = FAMILY_BY_TYPE.get(type);
+        return family == null ? MessageFamily.UNKNOWN : family;
+    }
+
+    /**
+     * Tells whether this class defines the tag.
+     */
+    public static boolean isKnownType(String type){
+        return getMessageFamily(type) != MessageFamily.UNKNOWN;
+    }
+
+    /**
+     * Returns the tags of one family in the order they are sorted above. The set is a new one on
+     * every call, so the caller may change it. UNKNOWN gives an empty set.
+     */
+    public static Set<String> getTypesOfFamily(MessageFamily family){
+        Set<String> types = new LinkedHashSet<>();
+        for (Map.Entry<String, MessageFamily> entry : FAMILY_BY_TYPE.entrySet()) {
+            if (entry.getValue() == family) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
 
     /**
      * 文本
